When an OMADM session ends, the receiver always waits a fixed five minutes before it checks whether the device is programmed. Testers and integrating components cannot shorten or lengthen that wait, so a failed provisioning takes five minutes to surface, whatever the situation. The sender of the end-of-session broadcast should be able to supply its own delay in milliseconds as an optional int or long extra. Without that extra, the wait must stay at five minutes. Unusable values should fall back to the default, and extreme values should be clamped to sane bounds so the check can neither fire at once nor be put off indefinitely.

When the action is "android.intent.action.REQUEST_END_OMADM_SESSION_MSG", the receiver gets the AlarmManager, builds an immutable broadcast PendingIntent for "com.brametor.android.INTENT_TRIGGER_PROGRAMMING_CHECK" with request code 0, and calls set with RTC_WAKEUP at now.getTime() + 300000. The delay is a bare literal. The only thing that explains it is the comment beside it, and the header comment repeats "five minutes later". Nothing the sender puts on the intent can affect the timing. That is the whole gap. When OMADM finishes quickly, or when someone is testing provisioning on a bench, five minutes is a long time to wait for the check to decide whether UpdateProfileReceiver needs to fire. In another setup a longer wait might suit better, and there is no way to ask for that either.

I want the delay to be an optional extra on the end-of-session intent. The extra name becomes a public constant, EXTRA_PROGRAMMING_CHECK_DELAY_MS, so other components can refer to it and do not have to copy a string. Alongside it go three private constants: the default of five minutes, which replaces the literal; a minimum of ten seconds; and a maximum of one hour. The default keeps exactly the 300000 ms the code uses now, written as 5L * 60 * 1000 so the unit is readable. When the extra is missing, nothing changes, and that is probably every current sender, since the action name suggests a system component that knows nothing about this extra.

The parsing goes in a small private static helper, getProgrammingCheckDelay, and is not written inline. The OMADM branch sits inside the already deep else-branch of onReceive. Putting the validation there would bury the alarm call under another four levels of conditions. The helper also gives a test a single clear function to pin down.

The choice of getter needs some care. An extra sent with an adb shell command or from code may arrive as an int or as a long, depending on how the sender wrote it. Intent.getLongExtra returns the fallback when the stored value is an Integer, so a sender who passes 60000 as an int would quietly get five minutes. That is a confusing failure. Instead I take the Bundle from getExtras, check containsKey, and read the raw object with Bundle.get. Integer and Long are both accepted through Number.longValue(). Any other type, such as a String "60000" or a Double, is logged and treated as absent. Bundle.get is marked deprecated on newer API levels, but it still works, and it is the only call that can tell an int from a long without a class-cast warning. The change needs an import of android.os.Bundle.

Non-positive values fall back to the default and are not clamped to the minimum. A zero or negative delay is far more likely to come from a sender bug than from a real wish to check immediately, and the documented default is the safer reading. Values between 1 ms and the minimum are raised to ten seconds. That keeps the check from running while the OMADM session is still winding down, and it avoids a near-immediate wakeup alarm. Values above one hour are lowered to one hour, so a typo such as an extra zero cannot push the check so far out that a failed provisioning goes unnoticed for a day. Each fallback for a present but unusable value, and each clamp, writes a debug log line with the requested value. Without that, someone who passes 5000 and sees a ten-second wait has nothing to explain it.

Some examples. With no extra, the alarm is set for now.getTime() + 300000 today, and it still is afterwards. With a long extra of 120000, the alarm is still at now + 300000 today, because the extra is ignored; afterwards it is at now + 120000. With an int extra of 5000, it is now + 300000 today and now + 10000 afterwards, after the clamp. With a long extra of 7200000, it becomes now + 3600000. With a String "60000" or a long 0, it stays at now + 300000 and a debug line explains why.

The rest of the branch stays as it is. It still uses the same now timestamp, which the earlier comment already names as the alarm base. It keeps the same RTC_WAKEUP type and the same PendingIntent, with request code 0 and FLAG_IMMUTABLE. Because the PendingIntent is identical every time, a second end-of-session broadcast replaces the earlier alarm rather than adding one. A later broadcast with a shorter delay therefore brings the check forward, and one with a longer delay pushes it back. That is the sensible behaviour, and it matches what happens today, where repeated broadcasts keep moving the five-minute mark. I also add a debug line with the chosen delay just before set, so the effective value can be seen in the log.

The delay is not forwarded on the programming-check intent. The INTENT_TRIGGER_PROGRAMMING_CHECK branch only asks SystemPropertiesChecker whether the device is programmed and, if it is not, hands off to UpdateProfileReceiver. The delay means nothing there, and the one-minute retry inside UpdateProfileReceiver is a separate concern that this task does not touch.

I also considered making the delay a stored setting rather than an intent extra. That would need a new preference and a way to edit it, and it would no longer be a small change to this receiver. It would also stop each sender from choosing its own timing. An extra stays local to the broadcast that asks for the check, which is where the decision belongs.

Several comments have to be corrected. The file header says the action "schedules that check five minutes later". That becomes five minutes by default, or the delay the sender supplies, kept between ten seconds and one hour. The comment next to the alarm says "300000 ms is five minutes"; it should now say that this is the default. The class Javadoc gains a sentence that names the extra and the types it accepts, so anyone sending the broadcast can find it from the class itself.

A test should cover several cases: a missing extra and a null extras bundle give 300000; an Integer and a Long with the same value give the same result; 10000 and 3600000 pass through unchanged, which fixes the bounds as inclusive; 9999 becomes 10000 and 3600001 becomes 3600000; zero, a negative value and a String all give the default. Because the helper is a static function of the intent alone, those cases do not need an AlarmManager. A Robolectric-style test of onReceive could then check the trigger time of the scheduled alarm for one case.

Callers that send the broadcast today without the extra see exactly the same five-minute alarm. The only visible difference for them is the extra debug line with the delay, and every other branch of onReceive is left alone.

@@ -2,7 +2,9 @@
  * Routes porting broadcasts by their action. Two actions simply open the SCRTN dialog or the
  * porting-complete screen. The programming-check action asks SystemPropertiesChecker whether the
  * device is programmed; if not, UpdateProfileReceiver sends an OMADM request and sets its own
- * one-minute retry. REQUEST_END_OMADM_SESSION_MSG schedules that check five minutes later. Any
+ * one-minute retry. REQUEST_END_OMADM_SESSION_MSG schedules that check five minutes later by
+ * default, or after the delay the sender supplies in an optional extra, kept between ten seconds
+ * and one hour. Any
  * other action is treated as a request for UpdatePhoneActivity: it is throttled through the
  * last-shown date kept by MdnHelper, and it falls back to a profile update when the device is not
  * programmed.
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Date;
 
@@ -22,11 +25,30 @@
 
 /**
  * Receives events related to a porting initialized phone.
+ * <p>
+ * REQUEST_END_OMADM_SESSION_MSG may carry an int or long extra named by
+ * {@link #EXTRA_PROGRAMMING_CHECK_DELAY_MS} to change when the follow-up programming check runs.
  */
 public class UpdatePhoneReceiver extends BroadcastReceiver
 
 {
     private static final Logger logger = LoggerFactory.getLogger(UpdatePhoneReceiver.class);
+
+    /**
+     * Optional int or long extra on REQUEST_END_OMADM_SESSION_MSG giving the delay, in
+     * milliseconds, before the programming check runs. Without it the check runs after five
+     * minutes.
+     */
+    public static final String EXTRA_PROGRAMMING_CHECK_DELAY_MS = "PROGRAMMING_CHECK_DELAY_MS";
+
+    // Used when the extra is missing, of another type, or not positive.
+    private static final long DEFAULT_PROGRAMMING_CHECK_DELAY_MS = 5L * 60 * 1000;
+
+    // Shorter requests are raised to this, so the check does not run while the session winds down.
+    private static final long MIN_PROGRAMMING_CHECK_DELAY_MS = 10L * 1000;
+
+    // Longer requests are lowered to this, so a failed provisioning cannot go unnoticed for long.
+    private static final long MAX_PROGRAMMING_CHECK_DELAY_MS = 60L * 60 * 1000;
 
     @Override
     public void onReceive(final Context context, Intent initialIntent) 
@@ -92,9 +114,12 @@
                 AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(
                         "com.brametor.android.INTENT_TRIGGER_PROGRAMMING_CHECK"), PendingIntent.FLAG_IMMUTABLE);
-                // 300000 ms is five minutes; the check then runs through the programming-check
-                // branch above.
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, now.getTime() + 300000, pendingIntent);
+                // The delay defaults to 300000 ms, five minutes, and may be set by the sender
+                // through EXTRA_PROGRAMMING_CHECK_DELAY_MS; the check then runs through the
+                // programming-check branch above.
+                long delay = getProgrammingCheckDelay(intent);
+                logger.debug("Scheduling programming check in {} ms", delay);
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, now.getTime() + delay, pendingIntent);
             } 
             else {
             // The window is 60000 - 1000 = 59000 ms. For example, with lastShown at t, a trigger
@@ -134,4 +159,47 @@
             }
         }
     }   }
+
+    /**
+     * Returns the delay, in milliseconds, before the programming check that follows the end of an
+     * OMADM session. The sender may supply it as an int or long extra under
+     * EXTRA_PROGRAMMING_CHECK_DELAY_MS. A missing, non-numeric or non-positive value gives the
+     * default of five minutes; any other value is kept between the minimum and the maximum.
+     */
+    private static long getProgrammingCheckDelay(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PROGRAMMING_CHECK_DELAY_MS))
+        {
+            return DEFAULT_PROGRAMMING_CHECK_DELAY_MS;
+        }
+
+        // Read the raw value so that both int and long extras are accepted.
+        Object raw = extras.get(EXTRA_PROGRAMMING_CHECK_DELAY_MS);
+        if (!(raw instanceof Integer) && !(raw instanceof Long))
+        {
+            logger.debug("Ignoring non-numeric programming check delay {}", raw);
+            return DEFAULT_PROGRAMMING_CHECK_DELAY_MS;
+        }
+
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0)
+        {
+            logger.debug("Ignoring non-positive programming check delay {}", requested);
+            return DEFAULT_PROGRAMMING_CHECK_DELAY_MS;
+        }
+        if (requested < MIN_PROGRAMMING_CHECK_DELAY_MS)
+        {
+            logger.debug("Raising programming check delay {} to {}", requested,
+                    MIN_PROGRAMMING_CHECK_DELAY_MS);
+            return MIN_PROGRAMMING_CHECK_DELAY_MS;
+        }
+        if (requested > MAX_PROGRAMMING_CHECK_DELAY_MS)
+        {
+            logger.debug("Lowering programming check delay {} to {}", requested,
+                    MAX_PROGRAMMING_CHECK_DELAY_MS);
+            return MAX_PROGRAMMING_CHECK_DELAY_MS;
+        }
+        return requested;
+    }
 }
